The stroke and brush code hides several of its steps inside larger expressions. The dash pattern, the pattern resource and the gradient are each assigned in the middle of a call or a condition, a two-way choice on brush type is written as a switch, and the line cap check builds up a negated flag. A reader has to unpick these to see what is decided and in what order. Please make these places read straightforwardly, one step at a time. The operators written, the warnings recorded and the colours chosen must stay exactly as they are.

The common trouble in these places is that one expression does two jobs. In the dash branch, `dashPattern` is declared without a value and then assigned inside the argument list of `writeDash`, although nothing there reads it afterwards. In `writeBrushWithBounds`, `bk` is assigned inside the null test. In `writeSolidFallback`, `s` is assigned inside the second operand of a condition that also checks the brush type, the null case and the length. All of it works, but each has to be taken apart before one can say what happens.

The fallback condition is the worst of them. The cast to `Gradient` is safe only because it sits to the right of the type 4 test and `&&` stops early. The later use of `s` in the body compiles only because the same short circuit guarantees it has been assigned. I would rather have that dependency show in the structure: an outer test on the type, then the cast as a declaration, then an inner test on the stops. The cast still happens only for type 4, so the comment above it stays true.

The switch on `st.getType()` has exactly one case and a default, both ending in `return`, with a nested block just to scope a local. That is an if with an early return. Writing it that way takes the pattern path out two levels of indentation and lets the resource be declared with its value. I keep the early return for type 0 and do not use an else, because the comment above already describes type 0 as the special one and everything else as the general path.

Extracting helper methods would be another way to do this, for instance one that picks the fallback colour. I don't think it earns its place: each piece is used once and is short when laid out plainly. I also leave the repeated `getStops()` calls alone. Holding the array in a local would mean naming its element type, which these lines never state, and the number of calls is not what makes the code hard to read.

The cap check has a different flavour of the same problem. `bad` starts as the negation of a conjunction and is then extended with another negated test. Every underlying question is positive, namely whether a cap matches, so a positive `supported` flag says it directly and needs only one negation, at the point where the warning is recorded. Short-circuiting carries over: today `matchesCapSimple` is skipped once `bad` is true, and afterwards it is skipped once `supported` is false.

Take a brush of type 4 for which `createPattern` returns null. With two stops, the present condition passes and `fallback` becomes the colour of the first stop; the nested form reaches the same assignment. With an empty stops array, the length test fails and `fallback` remains `ColorValue.DEFAULT` in both forms. With a type other than 4, the cast is never attempted in either. The warning about using a solid brush follows in every one of these cases.

For the caps, suppose the start cap matches, the end cap does not, and the dash style is 0. Now `bad` is the negation of true and false, so true, and the warning is recorded. In the new form `supported` is false, and its negation leads to the same warning. If start and end both match, the dash style is 1 and the dash cap does not match, `bad` goes from false to true, while `supported` goes from true to false, with the same result again.

Since behaviour must not move, tests should pin the outcomes and not the shape. Worth covering are a type 0 brush written as solid without a pattern being requested, another type with a usable pattern, a type 4 brush with null, empty and filled stops when no pattern is available, and the cap check with and without a dash style. A dashed stroke should also keep its array and phase. No signature changes, so callers need no attention.

@@ -42,8 +42,8 @@
             // Dash style 0 writes an empty dash array, so any earlier dash pattern is cleared.
             if (style.getDashStyle() != 0)
             {
-                float[] dashPattern;
-                writeDash((dashPattern = DashPatterns.getDashPattern(style, lineSide != 0)), style.getDashPhase(), writer);
+                float[] dashPattern = DashPatterns.getDashPattern(style, lineSide != 0);
+                writeDash(dashPattern, style.getDashPhase(), writer);
             }
             else
             {
@@ -59,13 +59,14 @@
 
         private void checkLineCaps(StrokeStyle style, int side)
         {
-            boolean bad = !(DashPatterns.matchesCapType(style.getStartCap(), side) && DashPatterns.matchesCapType(style.getEndCap(), side));
+            boolean supported = DashPatterns.matchesCapType(style.getStartCap(), side)
+                && DashPatterns.matchesCapType(style.getEndCap(), side);
             if (style.getDashStyle() != 0)
             {
-                bad = bad || !DashPatterns.matchesCapSimple(style.getDashCap(), side);
+                supported = supported && DashPatterns.matchesCapSimple(style.getDashCap(), side);
             }
 
-            if (bad)
+            if (!supported)
             {
                 context.addFieldEntry(
                     2,
@@ -98,38 +99,36 @@
         {
             // Type 0 is cast to ShapeWrapper as a solid color. Every other type is tried as a
             // pattern resource first.
-            switch (st.getType())
+            if (st.getType() == 0)
             {
-                case 0:
-                    writeSolidBrush((ShapeWrapper) st, stroke);
-                    return;
-                default:
-                {
-                    PdfResourceEntry bk;
-                    // A null pattern falls back to a solid color and records a warning.
-                    if ((bk = resources.createPattern(st, bounds, contentBounds)) != null)
-                    {
-                        context.getCache().writePattern(bk.getPrimaryName(), stroke, writer, resources);
-                    }
-                    else
-                    {
-                        writeSolidFallback(st, stroke);
-                    }
+                writeSolidBrush((ShapeWrapper) st, stroke);
+                return;
+            }
 
-                    return;
-                }
+            PdfResourceEntry pattern = resources.createPattern(st, bounds, contentBounds);
+            // A null pattern falls back to a solid color and records a warning.
+            if (pattern != null)
+            {
+                context.getCache().writePattern(pattern.getPrimaryName(), stroke, writer, resources);
+            }
+            else
+            {
+                writeSolidFallback(st, stroke);
             }
         }
 
         private void writeSolidFallback(FillStyle st, boolean stroke) throws Exception
         {
             ColorValue fallback = ColorValue.DEFAULT;
-            Gradient s;
             // Only a type 4 brush is cast to Gradient, and it uses its first stop's color. Null or
             // empty stops keep ColorValue.DEFAULT.
-            if ((st.getType() == 4) && (((s = (Gradient) st) .getStops() != null) && (s.getStops() .length > 0)))
+            if (st.getType() == 4)
             {
-                fallback = s.getStops()[0].getColor();
+                Gradient gradient = (Gradient) st;
+                if (gradient.getStops() != null && gradient.getStops().length > 0)
+                {
+                    fallback = gradient.getStops()[0].getColor();
+                }
             }
             ShapeWrapper rt = new ShapeWrapper(fallback);
             context.addFieldEntry(2, "Can't use specified brush. Using solid brush instead.");
